The cart-id and kv endpoints read and write the same server state through plain GET requests on shared paths. If an HTTP cache answers any of these requests, a write can silently never reach the server, or a read can return stale data. These calls must always reach the server.

Today getCartIds and updateCartIds are both declared as @GET("htps/cart/goods"). getKvValue and setKvValue are @GET on "htps/kv/get" and "htps/kv/set". Their only input is the @QueryMap, so a write is indistinguishable, at the HTTP level, from any other cacheable GET. Suppose an HTTP cache is configured on the client, which is probably set up in RetrofitClient and still has to be checked, or sits in a proxy on the way. If a response carries freshness headers, a repeated updateCartIds or setKvValue with the same query string can then be answered from that cache. The Observable emits a success DataInfo and the server never sees the write. The mirror case is the reads: getCartIds or getKvValue right after a write can return the pre-write list.

Take an example. updateCartIds is called with the same parameters twice within a cache's freshness window. Under the present lines the second call may never leave the device. With a request-level "Cache-Control: no-cache" on the method, OkHttp's cache strategy sends the request to the network without using a stored response, and an intermediary has to revalidate with the origin. The same holds for getCartIds after an update: it now always reflects the server.

The cleaner fix would be to make the writes POST requests. However, the server clearly accepts these as GET with the payload in the query string, and that contract should not move. A static @Headers annotation is declared next to each endpoint and needs no change in RetrofitClient or in the parameter maps callers build. Return types, paths and parameters stay exactly as they are, so every existing call compiles and receives the same types.

Only the four state-sharing methods get the header. getConfigData, the cart list, pay info, promotions, recommendations and mine info are left cacheable as before. The new import of retrofit2.http.Headers and a javadoc line on each of the four methods are the only other additions. A test should use a mock web server behind a client with a cache, issue the same updateCartIds twice, and assert that two requests arrive, each carrying the no-cache header.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -50,13 +51,19 @@
 
     /**
      * 获取购物车id列表
+     * <p>
+     * Shares its path with the update, so it must never be answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("htps/cart/goods")
     Observable<CartIdList> getCartIds(@QueryMap Map<String, String> params);
 
     /**
      * 更新购物车id列表
+     * <p>
+     * A write sent as GET; bypass any cache so it always reaches the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("htps/cart/goods")
     Observable<DataInfo<String>> updateCartIds(@QueryMap Map<String, String> params);
 
@@ -86,13 +93,19 @@
 
     /**
      * get Landing Json by kv method
+     * <p>
+     * Must reflect the latest set, so it must never be answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("htps/kv/get")
     Observable<CartIdList> getKvValue(@QueryMap Map<String, String> params);
 
     /**
      * store Landing Json by kv method
+     * <p>
+     * A write sent as GET; bypass any cache so it always reaches the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("htps/kv/set")
     Observable<DataInfo<String>> setKvValue(@QueryMap Map<String, String> params);
 
